When connecting the drive account fails while someone is creating or editing an event, they only see a brief error message and have to find their own way back to the connect prompt. Offer to connect again right after such a failure, except when the account is already merged.

When no single sign-on session exists, `onSingleSignOnStatus` tells the fragment about the error and shows the connect dialog, whose confirm action dismisses it and calls `officeLogin.linkDrive(this)`. If that linking then fails, `onLinkDriveError` only shows a toast. The dialog is gone by then, so someone who hit a passing failure gets no direct way to try again from this callback.

The dialog already asks the right question, so I want to reuse it after a failure. Its call sits inline in the sign-on branch, so I move it into a small private helper, `offerOfficeConnection`, that both callbacks use. Calling `linkDrive` again straight from the error callback would be shorter, but a persistent failure could then loop without the user agreeing to anything. With the dialog, every attempt needs a confirmation, and declining leaves the user on the event form.

An already merged account is different: trying again with it would probably end the same way, so that case keeps only its long toast. With `OAuthLogin.CODE_UNKNOWN_ERROR`, the present lines show the short `error_authenticating_user` toast and stop; the new lines show the same toast and then the connect dialog. With `OAuthLogin.CODE_ACCOUNT_ALREADY_MERGED`, both show `account_already_merged_message` and nothing else. The unknown code and the fallback already do the same thing, so one `else` branch can serve both.

The failure probably arrives asynchronously, possibly after the user has started to leave, so I skip the dialog when `isFinishing` is true; the toast still appears. The first prompt after a missing session behaves as it does now, including the call to `fragment.onSingleSignOnError()` before it. A test should pin down that the unknown code and any unlisted code give toast plus dialog, that the merged code gives no dialog, that a finishing activity gives only the toast, and that confirming the second dialog calls `linkDrive` once more.

@@ -119,10 +119,7 @@
                     fragment.onLinkDriveSuccess()
                 } else {
                     fragment.onSingleSignOnError()
-                    AlertDialogFactory.showConnectOfficeDialog(this) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        officeLogin.linkDrive(this)
-                    }
+                    offerOfficeConnection()
                 }
             }
         }
@@ -150,11 +147,25 @@
 
     override fun onLinkDriveError(code: Int) {
         when (code) {
-            // An account already merged gets a long toast; the unknown error and every other
-            // code share the generic authentication error.
+            // An account already merged gets a long toast only; the unknown error and every other
+            // code share the generic authentication error and may be tried again.
             OAuthLogin.CODE_ACCOUNT_ALREADY_MERGED -> ToastUtil.showLong(R.string.account_already_merged_message)
-            OAuthLogin.CODE_UNKNOWN_ERROR -> ToastUtil.showShort(R.string.error_authenticating_user)
-            else -> ToastUtil.showShort(R.string.error_authenticating_user)
+            else -> {
+                ToastUtil.showShort(R.string.error_authenticating_user)
+                if (!isFinishing) {
+                    offerOfficeConnection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to connect the drive account; linking starts only once the user confirms.
+     */
+    private fun offerOfficeConnection() {
+        AlertDialogFactory.showConnectOfficeDialog(this) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            officeLogin.linkDrive(this)
         }
     }
 
